The application keeps a reference to the last started activity even after that activity is destroyed. This leaks the whole screen for as long as the process lives. It also lets a later foreground run its preference checks and ad display against a screen that no longer exists. The reference should be dropped when its screen goes away, and no ad should be attempted without a live host.

`currentActivity` is written only in `onActivityStarted`, and only while `appOpenAdManager.showing` is false. Nothing ever clears it, because `onActivityDestroyed` is empty. When the user backs out of the last screen, the process often stays alive and the Application object keeps that destroyed activity, along with its view tree. There is a second path to the same problem. If the host is destroyed while an ad is up, `onActivityStarted` refuses to update the field, so `currentActivity` stays pointing at a dead activity. The `ON_START` observer then hands that activity to `MainPreferences.getInstance`, and possibly to `appOpenAd.show(target)`.

The fix belongs where the reference is owned. In `onActivityDestroyed` I clear `currentActivity` when the destroyed activity is the one recorded. I clear it even while `showing` is set, because the screen beneath the ad can still be destroyed. Once the field can be null, `onStart` must not pass null into the preference lookups or into the ad manager. So it returns early when there is no recorded host, and no ad is attempted on that start. I considered falling back to the application context for the preference checks. I rejected it because the `instanceof` exclusions and `show(target)` both need a real activity, and the app context cannot stand in for either.

Example: the user backs out of the last screen, A. Today `currentActivity` stays A indefinitely. With the fix, `onActivityDestroyed(A)` sets it to null. Normally the next foreground starts a new activity B, and `onActivityStarted(B)` records B before `ON_START` arrives, so the normal case is unchanged. Second case: an ad is showing and its host A is destroyed. B then starts while `showing` is still true, so B is not recorded. Today the next `onStart` would use the destroyed A. With the fix it sees null and returns without touching the manager. After the ad callback clears `showing`, the next start records a live activity again.

Only identity is compared, so destroying some other activity leaves the field alone. A test should destroy the recorded activity and assert the field becomes null. It should also assert that an unrelated destroy keeps it, and that `onStart` with a null host neither throws nor changes `appOpenAdManager.showing`.

@@ -89,6 +89,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart(LifecycleOwner owner) {
         Activity activity = currentActivity;
+        // The recorded screen may have been destroyed since it was started; without a live host
+        // there is nothing to check the preferences against or to show the ad over.
+        if (activity == null) {
+            return;
+        }
         boolean show = false;
         // Premium users and first-run users are rejected before the ads-period check, so show
         // stays false for them.
@@ -167,6 +172,11 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
-
+        // Drop the recorded screen once it is gone so the application does not keep a destroyed
+        // activity alive or show an ad over it. This also applies while an ad is showing, since
+        // the screen beneath the ad can still be destroyed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
